The tab strip has no supported way to select a tab from code or to ask which tab is highlighted. Callers call onPagerChange directly, which never moves the pager and never scrolls the strip, so the tab can end up off screen. Calling it for the tab that is already highlighted leaves that tab looking unselected. Callers that need the current position work it out from the content row themselves. Please add a public way to read the highlighted position and to select a tab by position. With a pager, selecting should move the pager. Without one, it should restyle the tabs and bring the tab into view, with optional smooth motion. It should not call the click or change listeners, and it should ignore bad positions and the tab that is already highlighted.

Today a tab is selected in one of three ways. The pager reports a page through the page listener, which ends in onPageSelected and then onPagerChange. A click goes through onClick. A caller can also call onPagerChange itself, and one presenter does exactly that with position 0 right after setTabAdapter. That last route is the only one open to code, and it is really an internal step. It restyles the text views but does not move a ViewPager and does not scroll the strip. Nothing in it checks the position either, since its opening comment says the position must index an existing tab.

onPagerChange has a second trap. It highlights the new text view first and then resets mSelectedTab. When the position passed in is the tab that is already highlighted, both are the same view, so the view ends up reset and nothing looks selected. On the default inflate path, addAllTab already marks the pager's current tab. So a caller that then calls onPagerChange for that same position switches the highlight off.

Reading the selection back is also awkward. onClick walks up from mSelectedTab to the direct child of the content row and takes indexOfChild of it. That logic is locked inside the click handler. One fragment does its own indexOfChild on the views handed to its listener to get the same answer. A public getter removes that duplication, and it gives the new selection method its "already selected" check.

So I want two public members. getSelectedPosition returns the index of the highlighted tab in the content row, or -1 when mSelectedTab is null. That happens after a rebuild on the TabAdapter path, where addAllTab marks nothing. The body is the parent walk now in onClick, moved as is. onClick then becomes a single line: getSelectedPosition when mSelectedTab is set, and 0 otherwise. This keeps the old value exactly. In particular, a selected view that is no longer under the content row still reports indexOfChild's -1, as it does today, and the click listener and change listener receive the same numbers as before.

The second member is setCurrentTab, which takes a position and a smoothScroll flag. First it rejects positions outside 0 to getChildCount minus one of the content row. This is the same bound setScrollPosition uses for its rounded index. Next it returns early when the position equals getSelectedPosition, which avoids the select-then-reset problem above. Because getSelectedPosition returns -1 when nothing is marked, and a valid position is never negative, no separate null check is needed.

With a pager whose current item differs from the target, I only call mViewPager.setCurrentItem(position, smoothScroll) and stop. The page listener already does the rest. onPageSelected restyles through onPagerChange, and onPageScrolled drives setScrollPosition, which keeps the tab centred during the smooth case and jumps there in the plain case. Restyling here as well would run onPagerChange twice for one change and hand the OnTabViewPagerChangeListener a duplicate event. That is why the pager path returns at once.

Two cases fall through to direct handling. One is a strip with no pager, as used with a TabAdapter in the topic header. The other is a pager that already shows the target page but has no highlighted tab, which is the TabAdapter-with-pager case right after a rebuild. A pager does not report a page it already shows, so in both cases I call onPagerChange(position) and then scroll the strip myself. For the scroll I reuse calculateScrollXForTab with an offset of 0, the same centring sum setScrollPosition hands to scrollTo. Then I call smoothScrollTo or scrollTo depending on the flag. HorizontalScrollView clamps both to its scroll range, so a negative result for the first tab, or a too-large one for the last, just pins the strip to its edge.

I considered a simpler alternative: put the bounds check and the scroll into onPagerChange. That changes what existing callers get. A subclass of this layout overrides onPagerChange and already calls setScrollPosition itself, and the page listener reaches onPagerChange on every page change. Keeping onPagerChange as it is and adding one entry point above it leaves every current route untouched. I also chose not to call onTabClickListener or onTabChangeListener from setCurrentTab. Those mean "the user touched a tab", and callers probably react to them by loading content. A programmatic selection firing them could loop back into the caller that asked for it. The OnTabViewPagerChangeListener still fires, because it is tied to onPagerChange, and that matches how pager-driven changes behave today.

Some edge cases. Before layout, every child has width and left 0, so the no-pager scroll computes 0 minus half of a zero width, which is 0 and harmless. With a pager before its first layout, setCurrentItem records the item and reports the selection, so restyling still happens. On the TabAdapter path the tab may hold no view with id tv_tab. Then onPagerChange sets mSelectedTab to null, getSelectedPosition stays at -1, and a repeated setCurrentTab for the same position runs again instead of being skipped. That is acceptable, because nothing is highlighted anyway.

Here are two examples with three inflated tabs, a pager on page 0 and tab 0 highlighted. setCurrentTab(2, false) passes the bound, sees getSelectedPosition return 0, sees the pager's current item 0 differ from 2, and calls setCurrentItem(2, false). The listener then restyles tab 2 and resets tab 0. setCurrentTab(0, true) returns at once, whereas calling onPagerChange(0) directly today would leave tab 0 reset. setCurrentTab(3, false) and setCurrentTab(-1, false) both return, whereas onPagerChange(3) would fail on getChildAt returning null. Now take a TabAdapter strip with no pager, right after setTabAdapter. setCurrentTab(0, false) sees -1 from getSelectedPosition, so it calls onPagerChange(0) and scrolls to calculateScrollXForTab(0, 0). After that, getSelectedPosition returns 0.

Some comments need mending. The opening class comment lists where mSelectedTab is tracked and should mention the new route. The mSelectedTab javadoc should say how a null tab shows up through the getter. onPagerChange's own comments should note that setCurrentTab checks the bound, and that passing the highlighted position resets it, which setCurrentTab avoids. The code in onPagerChange stays the same.

A test should pin down the following. The bound rejects -1 and the child count. A repeated call for the highlighted tab keeps it in the selected colour. With a pager, the pager's current item changes and onPagerChange runs only once. Without a pager, getScrollX ends at the centred value. The click and change listeners stay silent. onClick still reports 0 as the old position when nothing is highlighted.

@@ -3,7 +3,8 @@
  * step with a ViewPager. Tabs are rebuilt from the adapter whenever it reports a data change. Page
  * scrolling moves the strip so the current tab stays centred. Page selection restyles the tab
  * text, and clicks on a tab move the pager. Each tab view carries its position as its tag, and
- * mSelectedTab tracks the highlighted tab across selectText, onPagerChange and onClick.
+ * mSelectedTab tracks the highlighted tab across selectText, onPagerChange and onClick. Code can
+ * read the highlighted position with getSelectedPosition and select a tab with setCurrentTab.
  */
 package com.pribevan.view.tablayout;
 
@@ -49,7 +50,7 @@
     ViewPager mViewPager;
     /**
      * The highlighted tab, or null after a rebuild when no tab is marked, as on the TabAdapter
-     * path.
+     * path. getSelectedPosition reports -1 while it is null.
      */
     TextView mSelectedTab;
 
@@ -199,6 +200,42 @@
     }
 
     /**
+     * Returns the index of the highlighted tab in the content row, or -1 when no tab is marked,
+     * as after a rebuild on the TabAdapter path.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTab == null) return -1;
+        View tab = mSelectedTab;
+        // Walks up from the selected text view to the direct child of the content row, so the
+        // index is found even when tv_tab is nested inside a custom tab view.
+        while (tab.getParent() instanceof View && tab.getParent() != mContentLayout) {
+            tab = (View) tab.getParent();
+        }
+        return mContentLayout.indexOfChild(tab);
+    }
+
+    /**
+     * Selects a tab from code. With a pager the pager moves and its page listener restyles and
+     * scrolls the tabs; without one the tabs are restyled directly and the strip scrolls so the
+     * tab is centred. The click and change listeners are not called. A position outside the
+     * existing tabs, or the tab that is already highlighted, is ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mContentLayout.getChildCount()) return;
+        if (position == getSelectedPosition()) return;
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        // The pager reports no selection for the page it already shows, so the tab is restyled
+        // here, as it is when there is no pager at all.
+        onPagerChange(position);
+        int scrollX = calculateScrollXForTab(position, 0);
+        if (smoothScroll) smoothScrollTo(scrollX, 0);
+        else scrollTo(scrollX, 0);
+    }
+
+    /**
      * Example: a tab with left 300 and width 100 in a strip 400 wide gives a base of
      * 300+50-200=150. With a next tab 120 wide and offset 0.5, the offset is (100+120)*0.5*0.5=55,
      * so the result is 205 for left-to-right and 95 for right-to-left.
@@ -221,12 +258,13 @@
     }
 
     public void onPagerChange(int position) {
-        // Position must index an existing tab. The text view is found by id tv_tab, which for
-        // inflated tabs must be the item layout's own id.
+        // Position must index an existing tab; setCurrentTab checks this before calling. The text
+        // view is found by id tv_tab, which for inflated tabs must be the item layout's own id.
         TextView currentTextView = mContentLayout.getChildAt(position).findViewById(R.id.tv_tab);
         if (currentTextView != null) selectText(currentTextView, true);
-        // The old tab is reset after the new one is highlighted. The listener receives both views
-        // before mSelectedTab moves on.
+        // The old tab is reset after the new one is highlighted, so passing the position that is
+        // already highlighted leaves it reset; setCurrentTab skips that case. The listener
+        // receives both views before mSelectedTab moves on.
         if (mSelectedTab != null) selectText(mSelectedTab, false);
         if (onTabViewPagerChangeListener != null)
             onTabViewPagerChangeListener.onTabViewPagerChanged(mSelectedTab, currentTextView);
@@ -239,18 +277,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // The tag was set to the tab index in addAllTab.
         int newPosition = ((Integer) view.getTag()).intValue();
-        int index;
-        if (mSelectedTab != null) {
-            View tab = mSelectedTab;
-            // Walks up from the selected text view to the direct child of the content row, so the
-            // index is found even when tv_tab is nested inside a custom tab view.
-            while (tab.getParent() instanceof View && tab.getParent() != mContentLayout) {
-                tab = (View) tab.getParent();
-            }
-            index = mContentLayout.indexOfChild(tab);
-        } else {
-            index = 0;
-        }
+        // With no tab marked the old position is reported as 0.
+        int index = mSelectedTab != null ? getSelectedPosition() : 0;
         // The click listener hears every click, including a click on the tab that is already
         // selected. The change listener and page switch run only for a new tab.
         if (onTabClickListener != null) onTabClickListener.onTabClick(index, newPosition);
